The player tests can only exercise the happy path. Every video and audio work that the test author uploads is registered with the MediaPlayer shadow as an eight-second clip that prepares instantly. No test can make a work take longer to prepare, run for a different length, fail to load, or break partway through playback. That means the players' waiting, error and recovery behaviour goes untested. The shared test support should let a test, before it opens a work, change that work's media length and preparation delay, make its media unreachable, or have it report a playback error at a chosen point.

Right now `works()` uploads one video and one audio work for the author and asks the server for that author's works. For each one it builds the media URL from `Contant.SERVER` and the work's `path`, and stores it in `media` under the work id. It then registers that URL with `ShadowMediaPlayer.addMediaInfo` as `new ShadowMediaPlayer.MediaInfo(8000, 0)`. After that, every player the app creates for either work reports a duration of 8000 ms and completes preparation with no delay. That is the only media behaviour any subclass can get. The values are literals inside the loop, and nothing outside the loop can reach the data source a work is known by, except inside `player()`.

I see this as a gap in what the support class offers rather than a bug in it. The video and audio players surely have code paths for slow preparation, load failures and errors reported mid-playback. The existing subclasses drive buffering by hand through `onBufferingUpdate(player(videoId), 100)`, but none of them can make the shadow itself misbehave. The right place for that is here, next to the registration, because this is the one class that knows the work-id-to-URL mapping.

The shadow already supports everything needed. `MediaInfo` takes a duration and a preparation delay. It can also schedule an error at a playback offset through `scheduleErrorAtOffset(offset, what, extra)`. `ShadowMediaPlayer.addException` takes a data source and an `IOException`, and makes `setDataSource` throw for that source. So the feature comes down to exposing these per work, keyed by the ids the tests already hold (`videoId`, `audioId`), instead of making each test rebuild URLs from `media` and call the shadow directly.

The first piece is a small helper that turns a work id into the `DataSource` the shadow uses. `player()` already computes `DataSource.toDataSource(media.get(workId))` inline, and the new helpers need the same value. So `player()` will go through the helper too. That keeps one definition of how a work maps to its source. If the id is not one of the author's works, `media.get` gives null, and I would rather fail with a clear "no media for" assertion than pass null to `toDataSource`. Tests ask for works by the ids this class sets up, so the message only matters when a test is mistyped.

The eight seconds also move into a named protected constant. Two things need the same number: the default registration in `works()` and the error helper, which registers a clip of default length. A test that asserts on the reported duration can then refer to the constant instead of repeating 8000. The registration loop calls the new length helper with that constant and a zero delay. For each work this produces exactly the same `MediaInfo(8000, 0)` for the same URL as today, so no existing test sees a difference. I also take the work id into a local variable, because it is now needed twice.

The length helper creates the `MediaInfo`, registers it for the work's source, and returns it. Returning it lets a test schedule further shadow events, such as info or buffer updates, without this class wrapping each one. I considered a single method with many optional parameters, but the shadow's own builder-style `MediaInfo` is already the natural way to schedule events. I did not want to duplicate its surface. Registering again for the same source replaces the earlier info in the shadow's static map, which is probably a plain map keyed by data source. So a test can call the helper after `works()` has run and its values take effect.

The unreachable helper registers an `IOException` for the work's source. Its message carries the URL, so a failure in the app's error handling points at the right media. That requires importing `java.io.IOException`. It goes before the existing `java.util.*` import to keep the java imports in order.

The error helper registers a default-length clip and schedules an error at the given offset with the given `what` and `extra`. Those values are then delivered to whatever error listener the app set on its player. It takes the codes as plain ints so a test can pass `MediaPlayer.MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED` or anything else the players switch on. Because it re-registers the media, it replaces any custom length set earlier for that work. I say so in its comment. A test that needs both a custom length and an error can instead call `scheduleErrorAtOffset` on the info returned by the length helper.

There is an ordering edge case. The shadow looks up media info and exceptions when the app calls `setDataSource`. Any of these helpers therefore only has an effect if it is called before the test opens the work, for example before `openCard(...)`, or before `runAudioService()` for the audio service. I put that in the comments. Calling one afterwards silently changes nothing for the player already created. Tests also do not need to clean anything up: the shadow's static media map is probably reset between tests by Robolectric, just as the existing registrations in `works()` are rebuilt for every test.

Here is an example. Take `audioId` in a test that does nothing special. Today, and after the change, its URL maps to a `MediaInfo` with duration 8000 and delay 0, and `player(audioId)` finds the same player as before. Now suppose a test calls the error helper with `audioId`, an offset of 3000, `MediaPlayer.MEDIA_ERROR_UNKNOWN` and extra 0 before opening the audio card. The audio player is still eight seconds long, but three seconds into playback the shadow delivers error 1 to its listener. Today there is no way to get there. With the unreachable helper on `videoId`, the video activity's `setDataSource` call throws an `IOException` whose message names the video's URL, and no prepared player ever exists.

The class comment currently says the works' media are "known to the MediaPlayer shadow". I extend it to say that they are known as clips of the default length, and that a test may lengthen, delay or break them. The `media` field's comment stays accurate as it is.

A test built on this should pin down a few things. It should check that a work registered with a longer preparation delay is not yet playing right after it is opened. It should check that an unreachable audio work leaves the player activity in its error state rather than crashing. And it should check that an error scheduled mid-playback reaches the player's listener at the expected offset. The existing assertions in the video, audio, actions and rules tests stay exactly as they are. They rely only on the default registration, which produces the same values as before.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.*;
 
 import video.papa.com.papa_video.activity.MainActivity;
@@ -31,13 +32,19 @@
 import video.papa.com.papa_video.model.WeUser;
 import video.papa.com.papa_video.service.MediaPlayer_Audio;
 
-/** The players' tests: an author with a video and an audio work, me signed in, their media known to the MediaPlayer shadow. */
+/**
+ * The players' tests: an author with a video and an audio work, me signed in, their media known to the MediaPlayer shadow
+ * as clips of DURATION ms that prepare at once. A test may lengthen, delay or break a work's media before opening it.
+ */
 public abstract class PlayerTestSupport extends AppTestSupport {
     protected WeUser author, me;
     protected String videoId, audioId;
     protected final Map<String, String> media = new HashMap<>(); // work id -> media URL
     protected final List<MediaPlayer> players = new ArrayList<>();
     protected MediaPlayer_Audio service;
+
+    /** How long each work's media plays, unless a test says otherwise. */
+    protected static final int DURATION = 8000;
 
     @Before
     public void works() throws Exception {
@@ -47,17 +54,34 @@
         audioId = upload(author, "mp3", "晚风", true);
         signIn(me);
         for (JsonElement w : JsonParser.parseString(post("Android_GetUserWorksVideoAudio", "userId", author.get_id())).getAsJsonArray()) {
-            String url = Contant.SERVER + w.getAsJsonObject().get("path").getAsString();
-            media.put(w.getAsJsonObject().get("_id").getAsString(), url);
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(8000, 0));
+            String id = w.getAsJsonObject().get("_id").getAsString();
+            media.put(id, Contant.SERVER + w.getAsJsonObject().get("path").getAsString());
+            mediaLasts(id, DURATION, 0);
         }
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
     /** The player the app made for the work's media. */
     protected MediaPlayer player(String workId) {
-        for (MediaPlayer p : players) if (DataSource.toDataSource(media.get(workId)).equals(shadowOf(p).getDataSource())) return p;
+        for (MediaPlayer p : players) if (source(workId).equals(shadowOf(p).getDataSource())) return p;
         throw new AssertionError("no player for " + workId);
+    }
+
+    /** The data source the shadow knows the work's media by. */
+    protected DataSource source(String workId) {
+        String url = media.get(workId);
+        if (url == null) throw new AssertionError("no media for " + workId);
+        return DataSource.toDataSource(url);
+    }
+
+    /**
+     * Gives the work's media another length and preparation delay, replacing what works() set up.
+     * Call it before the app opens the work; the returned info can schedule further shadow events.
+     */
+    protected ShadowMediaPlayer.MediaInfo mediaLasts(String workId, int durationMs, int preparationDelayMs) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs);
+        ShadowMediaPlayer.addMediaInfo(source(workId), info);
+        return info;
     }
 
     /** MainActivity (signed in) on its Discover tabs: taps the picture of a card of the given list. */
@@ -117,4 +141,17 @@
         idle();
     }
 
+    /** The work's media cannot be loaded: setting it as data source throws, as for an unreachable file. Call it before opening the work. */
+    protected void mediaUnreachable(String workId) {
+        ShadowMediaPlayer.addException(source(workId), new IOException("unreachable: " + media.get(workId)));
+    }
+
+    /**
+     * The work's media, of DURATION ms again, breaks offsetMs into playback and reports what and extra to the player's
+     * error listener. Call it before opening the work.
+     */
+    protected void mediaBreaksAt(String workId, int offsetMs, int what, int extra) {
+        mediaLasts(workId, DURATION, 0).scheduleErrorAtOffset(offsetMs, what, extra);
+    }
+
 }
